The component access token is cached for ten minutes less than its reported lifetime, so a lifetime of ten minutes or less gives a zero or negative expiry. Authorizer info is cached for its full lifetime, so a cached authorizer token can be handed out just as it expires. Both cached lifetimes should stay positive and end before the real token does.

saveComponentAccessToken passes expiresIn - 60*10 straight to RedisManager.set. For the usual 7200 seconds that gives 6600, which is the intent. For expiresIn of 600 it gives 0, and for 300 it gives -300. A non-positive expiry is probably either rejected by Redis or makes the key vanish at once, so the token is never cached and every caller goes back to the platform. saveAuthorizationInfo has a different weakness. It stores the AuthorizationInfo for exactly authorization.getExpiresIn() seconds, with no margin at all. The authorizer access token inside it can therefore still be read from the cache in its last second and fail when it is used. The component token is protected against exactly this case, but the authorizer token is not.

I want one rule for turning a reported lifetime into the number of cache seconds, and both methods should use it. The rule is a private static cacheSeconds(int expiresIn). It takes off the ten-minute margin when the lifetime is longer than that. Otherwise it keeps half the lifetime, and never less than one second. I considered simply clamping the result to at least one second, but then a 600-second token would be cached for 1 second, which is nearly useless. Keeping half still gives a useful cache and still ends before the real token does.

The helper takes an int, so a null Integer from either caller is unboxed at the call. That throws NullPointerException just as before, and the existing comment about getExpiresIn() stays true. The comment above saveComponentAccessToken has to move into the helper's doc, because it now applies to both methods and must describe the short-lifetime case. The verify ticket, the pre-auth code and the generic save keep their lifetimes unchanged.

Some examples: 7200 stays 6600 for the component token, and the authorizer info goes from 7200 to 6600. 900 becomes 300. 600 becomes 300 instead of 0, 300 becomes 150 instead of -300, and 1 becomes 1. A test should pin the 7200 case, the boundary at exactly 600, and a lifetime of 1.

@@ -36,10 +36,21 @@
 	}
 	
 	public static void saveComponentAccessToken(String componentAccessToken,Integer expiresIn){
-		// The entry is stored ten minutes (600 seconds) shorter than the reported lifetime, so a
-		// token reported as 7200 seconds is kept for 6600. This lets a cached value vanish before
-		// the real token does.
-		RedisManager.set(CACHE_COMPONENT_ACCESS_TOKEN, componentAccessToken,expiresIn - 60*10);
+		RedisManager.set(CACHE_COMPONENT_ACCESS_TOKEN, componentAccessToken,cacheSeconds(expiresIn));
+	}
+	
+	/**
+	 * Turns a reported lifetime into the seconds an entry is kept. Ten minutes (600 seconds) are
+	 * taken off so a cached value vanishes before the real token does, so 7200 becomes 6600. A
+	 * lifetime of 600 seconds or less would leave nothing, so half of it is kept instead, and
+	 * never less than one second.
+	 */
+	private static int cacheSeconds(int expiresIn){
+		int margin = 60*10;
+		if(expiresIn > margin){
+			return expiresIn - margin;
+		}
+		return Math.max(expiresIn / 2, 1);
 	}
 	
 	public static String getPreAuthCode(){
@@ -56,7 +67,7 @@
 		}
 		String key = String.format(CACHE_APP_AUTHORIZATION, authorization.getAuthorizerAppid());
 		// getExpiresIn() must not be null, or unboxing it throws NullPointerException.
-		RedisManager.set(key, authorization,authorization.getExpiresIn());
+		RedisManager.set(key, authorization,cacheSeconds(authorization.getExpiresIn()));
 	}
 	
 	public static AuthorizationInfo getAuthorizationInfo(String authorizerAppid){
